The QR code display size setting is parsed from a remote string of "name:value" pieces. One bad piece currently breaks the whole setting: a piece with no colon, such as "Other", or a weight that is not a number, such as "Other:big", throws while parsing. Good pieces should still be read. A piece with no name, or a weight that is not a finite number, should be dropped. If nothing usable is left, including for an empty string, the setting should fall back to the same built-in default it uses when no string arrives.

Index 3 is the parser behind the qr_code_display_size setting. It is handed to a CollectionConfigValue together with index 4, which supplies the fallback. Index 3 takes the RemoteValue's string and splits it on spaces and commas. It skips empty pieces, splits each remaining piece on ':', and puts the first part into a LinkedHashMap with the Float parsed from the second part as its value. When the string is null, it returns a one-entry map holding "Ticketer" and 4.0f. Index 4 returns that same map, and the comments in both branches warn that the two have to be kept in step.

The weak point is the body of the loop. It assumes every non-empty piece has at least two parts after the colon split and that the second part parses as a float. A piece without a colon produces a one-element list, so list.get(1) throws IndexOutOfBoundsException. A piece like "Other:big" makes Float.parseFloat throw NumberFormatException. Either way the exception leaves the branch, and every well-formed piece read earlier or later in the same string is lost with it. The caller probably catches parse failures and uses the index 4 default, but that still has to be checked. If it does, one typo in a remote value silently throws away every other operator's size. If it does not, the failure goes further up.

Some inputs are accepted today that should not be. "A:NaN" and "A:Infinity" parse without complaint and end up as weights in a display-size map. ":2" stores the empty string as a name. An input that is entirely separators, or an empty string, produces an empty LinkedHashMap. That empty map is treated as a real configuration and not as missing data, even though it says nothing about any operator.

I want the parser to keep what it can and discard the rest. A piece counts as usable only when the colon split gives at least two parts, the name is not empty, and the second part parses to a float that is neither NaN nor infinite. Other pieces are skipped in the same way empty pieces already are. If the loop ends with an empty map, the branch returns the default map and not the empty one.

To do that cleanly I will move the per-piece check into a small private static helper that takes the split list and returns either the Float or null. Putting a try/catch inline in the loop would make a switch case that is already long harder to read. With the helper, the loop stays a short sequence: skip empty, split, check, put. The helper catches only NumberFormatException. The size check before get(1) means no IndexOutOfBoundsException can occur, so nothing broader needs catching.

I will also add a second private static helper that builds the one-entry default map, and use it in three places: the null-string fallback in index 3, the new empty-result fallback in index 3, and the body of index 4. The existing comments already point out the risk of the two copies drifting apart. Adding a third site that repeats the same expression would make that risk worse. Each call still builds a fresh map, exactly as the repeated inline expression does now, so callers that might modify the result do not start sharing one instance. The helper returns Object, matching the branch's return type, so the casts at the call sites are the same as before.

One alternative I considered is to return the default as soon as any piece is malformed, treating the whole string as invalid. That is simpler, but it throws away good data for the same reason the current exception does. The point of this change is that one bad piece should not cost the others. Another option is to accept more syntax, for example "=" as the separator or a bare name meaning some implied weight. I am not doing that. The remote format is something a server produces, and widening what counts as valid is a separate decision from tolerating what is clearly broken.

I am deliberately leaving several behaviours unchanged. Extra parts after the second are still ignored, so "A:2.5:x" still maps "A" to 2.5f, and the existing comment about that stays accurate. A repeated name still overwrites the earlier value while keeping its first position. The iteration order of the returned map still follows first appearance. Negative or zero weights still pass through, because nothing in the file says what range a display size may have. Range limits for other settings are set by their callers through ValueRange, and this collection setting has none. Float.parseFloat already tolerates surrounding whitespace, and the space separator means pieces never contain spaces anyway, so I add no trimming.

For a well-formed input the result does not change. "Ticketer:4,Other:2.5" gives a LinkedHashMap of Ticketer to 4.0 and Other to 2.5, both before and after. A mixed input shows the difference. "Ticketer:4,Other" throws IndexOutOfBoundsException on the second piece today. Afterwards it returns a map with only Ticketer to 4.0. Likewise, "Other:big,Extra:3" throws NumberFormatException today and will return Extra to 3.0.

Two inputs end up on the default path. "Other:big" on its own currently throws. Afterwards the only piece is skipped, the map is empty, and the branch returns the default map with "Ticketer" and 4.0f. An empty string currently returns an empty LinkedHashMap. Afterwards it returns the default map. A caller can observe this, and it is intentional: an empty string tells us nothing about the operators, and falling back keeps the behaviour consistent with the null case.

The comments need updating to match. The header comment describing index 3 has to say that unusable pieces are skipped and that the fallback also covers an empty result. The comments in index 3 and index 4 saying the two maps must be kept in step become false once both use the shared helper, so I will rewrite them to name the helper as the single source of the default. The comment explaining the skip of empty pieces stays, and I will add a short one explaining the new skip.

Nothing else in the switch is affected. Every other index still casts to String and returns the constant it returns now. Index 3 still throws ClassCastException for an argument that is not a RemoteValue, as its comment says. The default branch, which index 29 reaches for required_app_version, still returns an empty string.

A test should pin down each case. Well-formed input must keep its values and order. A piece without a colon must be dropped while its neighbours survive. Non-numeric, NaN and infinite weights must be dropped. An empty name must be dropped. An input consisting only of separators, an empty string, and a string whose pieces are all invalid must each return a map equal to the one index 4 returns. The null-string path must still produce that same map. It also helps to assert that two calls to index 4 return equal but separate map instances, so that the fresh-map behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Supplies default values for journey-related RemoteConfig settings, chosen by a fixed index.
  * Nearly every branch casts its argument to String and returns a constant. Index 3 instead takes a
- * RemoteValue and turns its string into an ordered map from names to Float weights, falling back
- * to the same one-entry map that index 4 returns when the string is null. Return types differ by
- * branch, so callers must cast to the type their index produces.
+ * RemoteValue and turns its string into an ordered map from names to Float weights. Pieces that
+ * lack a colon, have an empty name, or carry a weight that is not a finite number are skipped, so
+ * one malformed piece does not discard the others. When the string is null, or when no usable
+ * piece remains, index 3 falls back to the same one-entry map that index 4 returns. Return types
+ * differ by branch, so callers must cast to the type their index produces.
  */
 package app.config;
 
@@ -34,6 +36,38 @@
 	public JourneyDefaults(RemoteConfig remoteConfig, int index) {
 		this.index = index;
 		this.owner = remoteConfig;
+	}
+
+	/**
+	 * Builds the single-entry default map shared by the index 3 fallbacks and by index 4, so the
+	 * three places cannot drift apart. A fresh map is built on every call.
+	 */
+	private static Object defaultDisplaySizes() {
+		return kotlin.collections.e_2.f(new Pair("Ticketer", Float.valueOf(4.0f)));
+	}
+
+	/**
+	 * Reads the weight of one piece already split on ':'. Returns null when there is no second
+	 * part, when the name is empty, or when the second part is not a finite number.
+	 */
+	private static Float parseWeight(List parts) {
+		if (parts.size() < 2) {
+			return null;
+		}
+		String name = (String) parts.get(0);
+		if (name.isEmpty()) {
+			return null;
+		}
+		float weight;
+		try {
+			weight = Float.parseFloat((String) parts.get(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			return null;
+		}
+		return Float.valueOf(weight);
 	}
 
 	@Override
@@ -66,10 +100,9 @@
 				g_2.f("this$0", remoteConfig);
 				g_2.f("it", remoteValue);
 				String string = remoteValue.getString();
-				// A missing string yields the same single-entry map as index 4, so the two
-				// defaults must be kept in step.
+				// A missing string yields the shared default map that index 4 also returns.
 				if (string == null) {
-					return kotlin.collections.e_2.f(new Pair("Ticketer", Float.valueOf(4.0f)));
+					return defaultDisplaySizes();
 				}
 				// Parses "name:value" pairs separated by spaces or commas
 				Iterable iterable = (Iterable) kotlin.text.b_2.E(string, new char[]{' ', ','});
@@ -88,9 +121,20 @@
 					// For a piece "A:2.5", splitting on ':' gives "A" and "2.5", so "A" maps to
 					// 2.5f; any further parts after the second are ignored.
 					List list = kotlin.text.b_2.E(entry, new char[]{':'});
+					// A piece without a colon, with an empty name, or whose weight is not a finite
+					// number is skipped instead of failing the whole setting.
+					Float weight = parseWeight(list);
+					if (weight == null) {
+						continue;
+					}
 					// A repeated name replaces the earlier value but keeps its first position,
 					// because LinkedHashMap keeps insertion order on put.
-					linkedHashMap.put(list.get(0), Float.valueOf(Float.parseFloat((String) list.get(1))));
+					linkedHashMap.put(list.get(0), weight);
+				}
+				// A string with no usable piece, including an empty one, says nothing about any
+				// name, so the shared default is returned instead of an empty map.
+				if (linkedHashMap.isEmpty()) {
+					return defaultDisplaySizes();
 				}
 				// Returned as a LinkedHashMap, so iteration follows the order in which names first
 				// appeared in the string.
@@ -100,9 +144,8 @@
 				String str = (String) obj;
 				g_2.f("this$0", remoteConfig);
 				g_2.f("it", str);
-				// Same map as the null fallback in index 3; changing one without the other gives
-				// two different defaults.
-				return kotlin.collections.e_2.f(new Pair("Ticketer", Float.valueOf(4.0f)));
+				// Same shared default as the fallbacks in index 3.
+				return defaultDisplaySizes();
 			}
 			case 5: {
 				String str = (String) obj;
